Direct commands are silently dropped for any robot that is disconnected or busy with an animation sequence, and nothing ever makes up for it. After a story or sound animation ends, or after a robot reconnects or joins the list, its ear, chest, eye, button and tail lights and its head position no longer match the controls the user set. These robots should catch up on their own. When such a robot next gets any direct command, it should first receive the last-set lights, eye ring and head position. Movement and sounds should not be replayed.

Each helper in this holder builds a one-off RobotCommandSet and passes it to sendCommand. That method walks mRobotList and sends the set only to robots where isConnected() is true and getCommandSetSequence() is null. Skipping robots that run a sequence is deliberate, because direct commands should not mix into an animation. The trouble is that the skip is final. A robot that misses a setEarChestLights call while it is busy or disconnected never hears about it again. The holder keeps no record of what it last asked for, so it has nothing to resend.

The same gap shows up with sequences even when no direct command is dropped. Each executeCommandSetSequence overload cancels a robot's running sequence and starts a new one. An animation sequence probably drives lights and the head as well. Once it finishes, the robot stays wherever the animation left it, while the light and head controls in the UI still show the old values. From what I know of the program, the sound and story screens start sequences, and the light, eye, head and wheel screens send direct commands through the same singleton. A user can easily move from one to the other and see a robot that no longer matches its controls.

The fix is to let the holder remember the last value of every stateful channel it controls: left ear, right ear, chest, eye ring, main button light, tail light, and head tilt and pan. It also keeps a set of robots that are out of sync. In sendCommand, a robot that is skipped goes into that set. When a robot that is in the set passes the connected-and-idle check, it first receives one command set that rebuilds the remembered state, then the command that triggered the send, and it leaves the set. Every executeCommandSetSequence overload also marks each robot it starts a sequence on, because after that we no longer know the robot's state.

I leave movement and sound out of the remembered state on purpose. Replaying a stored moveLinearAngular could drive a robot off by itself long after the user let go of the control, and replaying a sound would be audible noise. Lights, the eye ring and head position are settings, not actions, so it is safe to resend them.

I considered a public method that re-pushes the state, for callers to use after a sequence ends. The holder has no hook for the end of a sequence, though. Every caller would have to remember to call it, and a caller of a fragment cannot know when a robot reconnects. The lazy approach needs nothing from callers. The next direct command of any kind brings a robot up to date, and the light blinker fires those often. I also considered merging the state into the triggering command set instead of sending two sets. But a RobotCommandSet has no merge in the API this file uses, and I cannot tell from the outside whether a set holds a stateful command. Sending the state set first and the triggering set second is simple. When the trigger is itself a light command, the second set only repeats a value the robot already has, which is harmless.

setRobotList needs care as well. A robot that joins the list has never received the remembered state, so it starts out of sync. A robot that was already out of sync and is still in the list stays out of sync. A robot that leaves the list is dropped from the set, so the set does not keep stale robots alive. I compare with contains on the old list and a HashSet of Robot. Both rely on Robot's equals and hashCode, which is probably identity, and that is still to be checked. With identity, a reconnect that produces new Robot objects simply counts as a new robot, which is the right outcome here. When mRobotList is still null, every robot in the new list counts as new. When no state has been remembered yet, the state builder returns null and nothing extra is sent, so the first setRobotList from the main screen has no visible effect.

Threads are a concern because the blinker timer task calls setEarChestLights from a timer thread while fragments call other helpers on the UI thread. The new fields and the out-of-sync set are shared mutable state. I mark sendCommand, setRobotList, the sequence overloads and every stateful setter synchronized, so a value is stored and sent under one lock and the set is never changed concurrently. setEyeLight with a colour delegates to the brightness overload, so only the latter needs the keyword. The lock is reentrant, so a synchronized setter can call the synchronized sendCommand.

Each stateful setter now builds its command object once, stores it in the matching field, and adds that same object to the command set. setEarChestLights already passes one LightRGB for both ears, so reusing these value objects across sets fits how the file already uses them. It stores the ear colour into both the left and right ear fields and the chest colour into the chest field. setHeadLight keeps its naming quirk and stores into the chest field, since it drives the chest light. panTiltHead stores tilt and pan together and still passes them in tilt-then-pan order, so the comment about the reversed order stays true.

The state builder adds each non-null channel with the same API calls the setters use: addCommandLeftEarLight, addCommandRightEarLight, addCommandChestLight, addCommandEyeRing, addCommandMainButtonLight, addCommandTailLight and addCommandHeadPositionTiltAndPan. It returns null when nothing has been stored. Head tilt and pan are always written together, so checking one of them is enough.

Here is an example. A story sequence runs on a Dot and a Dash, and then the user calls setEarChestLights(0xFF0000, 0x0000FF) and later moveLinearAngular(0.2, 0). Today both robots are skipped for the lights because they are busy. When the story ends they keep the story's last colours, and the move sends only the motion. With the change, both robots are marked when the sequence starts and again when they are skipped. The light values are stored as ears 1.0, 0.0, 0.0 and chest 0.0, 0.0, 1.0. On the move, each now-idle robot first gets a set with those ear and chest colours, then the motion set.

A second example is a robot that stays connected and idle throughout. After its first direct command it is never marked out of sync again, so it gets exactly one command set per helper call, just as it does now. Nothing changes for the common case.

A few edge cases. A robot that is disconnected while a light changes is marked, and it catches up on the first command after it reconnects, as long as it is still in the list. abortLastCommandSetSequence needs no change, because the robots it cancels were already marked when their sequence started. The null-list behaviour stays as it is: sendCommand still sends nothing when the list is unset, and the sequence overloads still assume setRobotList has run.

Tests should use mock robots and check four things. A robot whose getCommandSetSequence is non-null during a light call, and null afterwards, receives the state set before the next playSound set. A robot that was never skipped receives only the triggering set. A robot added through setRobotList after lights are set gets the state with its next command. Nothing extra is sent before any stateful setter has been called.

@@ -15,7 +15,9 @@
 import com.w2.api.engine.operators.RobotCommandSet;
 import com.w2.api.engine.robots.Robot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the robots for the whole process. Each helper builds a one-off RobotCommandSet and hands
@@ -26,6 +28,22 @@
     private static final String TAG = "RobotHolder";
     private static RobotHolder instance = null;
     private List<Robot> mRobotList;
+
+    // Last value sent through each stateful helper, kept so that robots which missed it can be
+    // brought up to date. Null means the helper has not been called yet. Movement and sounds are
+    // not remembered.
+    private LightRGB mLeftEarLight;
+    private LightRGB mRightEarLight;
+    private LightRGB mChestLight;
+    private EyeRing mEyeRing;
+    private LightMono mButtonLight;
+    private LightMono mTailLight;
+    private HeadPosition mHeadTilt;
+    private HeadPosition mHeadPan;
+
+    // Robots that skipped a direct command, started a sequence or joined the list since they last
+    // received the remembered state.
+    private final Set<Robot> mOutOfSyncRobots = new HashSet<Robot>();
 
     private final Context context;
 
@@ -58,32 +76,48 @@
     }
 
 
-    public void setRobotList(final List<Robot> robotsList) {
+    public synchronized void setRobotList(final List<Robot> robotsList) {
+        // Robots that join the list have never received the remembered state, so they are
+        // brought up to date with their next direct command. Robots that leave the list are
+        // forgotten.
+        Set<Robot> stillOutOfSync = new HashSet<Robot>();
+        if (robotsList != null) {
+            for (Robot robot : robotsList) {
+                if (mOutOfSyncRobots.contains(robot)
+                        || mRobotList == null || !mRobotList.contains(robot)) {
+                    stillOutOfSync.add(robot);
+                }
+            }
+        }
+        mOutOfSyncRobots.clear();
+        mOutOfSyncRobots.addAll(stillOutOfSync);
         this.mRobotList = robotsList;
     }
 
-    public void executeCommandSetSequence(CommandSetSequence cmdSetSequence, RobotType ofType) {
+    public synchronized void executeCommandSetSequence(CommandSetSequence cmdSetSequence, RobotType ofType) {
         // These loops do not check for a null list, so setRobotList must be called before any
-        // sequence method.
+        // sequence method. A sequence may change lights and head, so every robot that starts one
+        // is marked out of sync.
         for (Robot robot : mRobotList) {
             if (robot.getRobotType() == ofType) {
                 // A robot's running sequence is cancelled before the new one starts. Robots of
                 // other types keep whatever they were running.
                 robot.cancelCommandSetSequence();
                 robot.startCommandSetSequence(cmdSetSequence);
-
+                mOutOfSyncRobots.add(robot);
             }
         }
     }
 
-    public void executeCommandSetSequence(CommandSetSequence cmdSetSequence) {
+    public synchronized void executeCommandSetSequence(CommandSetSequence cmdSetSequence) {
         for (Robot robot : mRobotList) {
             robot.cancelCommandSetSequence();
             robot.startCommandSetSequence(cmdSetSequence);
-        }
-    }
-
-    public void executeCommandSetSequence(CommandSetSequence dashSequence, CommandSetSequence dotSequence) {
+            mOutOfSyncRobots.add(robot);
+        }
+    }
+
+    public synchronized void executeCommandSetSequence(CommandSetSequence dashSequence, CommandSetSequence dotSequence) {
         for (Robot robot : mRobotList) {
             robot.cancelCommandSetSequence();
             // DOT robots get dotSequence, and every other type gets dashSequence.
@@ -92,6 +126,7 @@
             } else {
                 robot.startCommandSetSequence(dashSequence);
             }
+            mOutOfSyncRobots.add(robot);
         }
     }
 
@@ -113,30 +148,34 @@
         sendCommand(commandSet);
     }
 
-    public void setLeftEarLight(int red, int green, int blue) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandLeftEarLight(new LightRGB(red, green, blue));
-        sendCommand(commandSet);
-    }
-
-    public void setRightEarLight(int red, int green, int blue) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandRightEarLight(new LightRGB(red, green, blue));
+    public synchronized void setLeftEarLight(int red, int green, int blue) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mLeftEarLight = new LightRGB(red, green, blue);
+        commandSet.addCommandLeftEarLight(mLeftEarLight);
+        sendCommand(commandSet);
+    }
+
+    public synchronized void setRightEarLight(int red, int green, int blue) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mRightEarLight = new LightRGB(red, green, blue);
+        commandSet.addCommandRightEarLight(mRightEarLight);
         sendCommand(commandSet);
     }
 
     /**
      * Despite the name, this drives the chest light.
      */
-    public void setHeadLight(int red, int green, int blue) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandChestLight(new LightRGB(red, green, blue));
-        sendCommand(commandSet);
-    }
-
-    public void setEyeLight(double normalizedBrightness, boolean[] ledPattern) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandEyeRing(new EyeRing(normalizedBrightness, ledPattern));
+    public synchronized void setHeadLight(int red, int green, int blue) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mChestLight = new LightRGB(red, green, blue);
+        commandSet.addCommandChestLight(mChestLight);
+        sendCommand(commandSet);
+    }
+
+    public synchronized void setEyeLight(double normalizedBrightness, boolean[] ledPattern) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mEyeRing = new EyeRing(normalizedBrightness, ledPattern);
+        commandSet.addCommandEyeRing(mEyeRing);
         sendCommand(commandSet);
     }
 
@@ -149,40 +188,98 @@
         setEyeLight(brightness, ledPattern);
     }
 
-    public void setButtonLight(double normalizedBrightness) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandMainButtonLight(new LightMono(normalizedBrightness));
-        sendCommand(commandSet);
-    }
-
-    public void setTailLight(double normalizedBrightness) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
-        commandSet.addCommandTailLight(new LightMono(normalizedBrightness));
-        sendCommand(commandSet);
-    }
-
-    public void panTiltHead(double panInR, double tiltInR) {
-        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+    public synchronized void setButtonLight(double normalizedBrightness) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mButtonLight = new LightMono(normalizedBrightness);
+        commandSet.addCommandMainButtonLight(mButtonLight);
+        sendCommand(commandSet);
+    }
+
+    public synchronized void setTailLight(double normalizedBrightness) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mTailLight = new LightMono(normalizedBrightness);
+        commandSet.addCommandTailLight(mTailLight);
+        sendCommand(commandSet);
+    }
+
+    public synchronized void panTiltHead(double panInR, double tiltInR) {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        mHeadTilt = new HeadPosition(tiltInR);
+        mHeadPan = new HeadPosition(panInR);
         // The command takes tilt first and then pan, which is the reverse of this method's
         // parameter order.
-        commandSet.addCommandHeadPositionTiltAndPan(new HeadPosition(tiltInR), new HeadPosition(panInR));
-        sendCommand(commandSet);
-    }
-
-
-    private void sendCommand(RobotCommandSet commandSet) {
+        commandSet.addCommandHeadPositionTiltAndPan(mHeadTilt, mHeadPan);
+        sendCommand(commandSet);
+    }
+
+
+    private synchronized void sendCommand(RobotCommandSet commandSet) {
         if (mRobotList != null) {
+            RobotCommandSet stateSet = null;
+            boolean stateBuilt = false;
             for (Robot robot : mRobotList) {
                 // Robots that are disconnected or running a sequence are skipped, so direct
                 // commands never mix into a sequence. Nothing is sent if the list is unset.
+                // A skipped robot is marked out of sync and first receives the remembered state
+                // with its next direct command.
                 if (robot.isConnected() && robot.getCommandSetSequence() == null) {
+                    if (mOutOfSyncRobots.remove(robot)) {
+                        if (!stateBuilt) {
+                            stateSet = buildStateCommandSet();
+                            stateBuilt = true;
+                        }
+                        if (stateSet != null) {
+                            robot.sendCommandSet(stateSet);
+                        }
+                    }
                     robot.sendCommandSet(commandSet);
+                } else {
+                    mOutOfSyncRobots.add(robot);
                 }
             }
         }
     }
 
-    public void setEarChestLights(int earColor, int chestColor) {
+    /**
+     * Builds one command set holding every light, eye ring and head position last set through
+     * this holder, or null if none has been set yet. Movement and sounds are never included.
+     */
+    private RobotCommandSet buildStateCommandSet() {
+        RobotCommandSet commandSet = RobotCommandSet.emptySet();
+        boolean hasCommands = false;
+        if (mLeftEarLight != null) {
+            commandSet.addCommandLeftEarLight(mLeftEarLight);
+            hasCommands = true;
+        }
+        if (mRightEarLight != null) {
+            commandSet.addCommandRightEarLight(mRightEarLight);
+            hasCommands = true;
+        }
+        if (mChestLight != null) {
+            commandSet.addCommandChestLight(mChestLight);
+            hasCommands = true;
+        }
+        if (mEyeRing != null) {
+            commandSet.addCommandEyeRing(mEyeRing);
+            hasCommands = true;
+        }
+        if (mButtonLight != null) {
+            commandSet.addCommandMainButtonLight(mButtonLight);
+            hasCommands = true;
+        }
+        if (mTailLight != null) {
+            commandSet.addCommandTailLight(mTailLight);
+            hasCommands = true;
+        }
+        // Tilt and pan are always stored together.
+        if (mHeadTilt != null && mHeadPan != null) {
+            commandSet.addCommandHeadPositionTiltAndPan(mHeadTilt, mHeadPan);
+            hasCommands = true;
+        }
+        return hasCommands ? commandSet : null;
+    }
+
+    public synchronized void setEarChestLights(int earColor, int chestColor) {
         RobotCommandSet commandSet = RobotCommandSet.emptySet();
         // One buffer is reused. The ear LightRGB is built before the chest color overwrites it.
         double colorVal[] = new double[3];
@@ -190,6 +287,9 @@
         LightRGB lightEarsColor = new LightRGB(colorVal[0], colorVal[1], colorVal[2]);
         normalizeColor(chestColor, colorVal);
         LightRGB lightChestColor = new LightRGB(colorVal[0], colorVal[1], colorVal[2]);
+        mLeftEarLight = lightEarsColor;
+        mRightEarLight = lightEarsColor;
+        mChestLight = lightChestColor;
         // Both ears always get the same color.
         commandSet.addCommandLeftAndRightEarLight(lightEarsColor, lightEarsColor);
         commandSet.addCommandChestLight(lightChestColor);
